The helper that lists a directory's files always returns them in one fixed order, the one defined by FileComparator. A picker that wants the newest or last entries first has to copy the returned list and reverse it itself. Since the list is fixed-size, that copy is easy to get wrong by editing it in place. Callers should be able to ask for the same filtered listing in ascending or descending order. The existing two-argument call must keep returning exactly what it returns today.

Today `listFilesSorted(File, FileFilter)` asks the directory for its entries through `listFiles` with the filter. If that yields `null`, it returns a fresh empty `ArrayList`. Otherwise it wraps the array with `Arrays.asList` and sorts it in place with `Collections.sort(fileList, new FileComparator())`. The order is hard-wired into that one call, so the method can only produce the comparator's natural order. A screen that wants the reverse has to take the returned list and reorder it. The comment already warns that the list is fixed-size. Reversing in place works, but anything that builds a new list by removing and re-adding entries fails on it. Offering the order as part of the listing removes that burden from callers.

The options the code itself suggests are a boolean flag, a caller-supplied comparator, or a small named choice. A caller-supplied comparator would let callers bypass FileComparator entirely, which is more freedom than the documented contract ("See FileComparator for the sort order") implies. A bare boolean reads poorly at call sites. So I add a public nested enum `SortOrder` with `ASCENDING` and `DESCENDING`, and an overload `listFilesSorted(File, FileFilter, SortOrder)`. The order is expressed relative to FileComparator, so the meaning of "ascending" stays wherever that class defines it.

The existing two-argument method becomes a one-line delegation with `SortOrder.ASCENDING`. The body it used to have stays where it is and now belongs to the three-argument overload, so the `listFiles` call, the `null` check and the fixed-size comment are unchanged. The only change in that body is at the sort. It now builds a `Comparator<? super File>` from `new FileComparator()` and swaps it for `Collections.reverseOrder(comparator)` when the requested order is `DESCENDING`, before passing it to `Collections.sort`. I type the variable with a wildcard because the current call only proves that FileComparator is usable as a comparator of something `File` extends. That is exactly what `Collections.sort` on a `List<File>` needs, and `reverseOrder` keeps that type. The new `Comparator` import is the only import needed; `Collections` is already imported.

The javadoc of the original method now says the list is sorted in ascending order and points to the overload. The overload gets its own javadoc describing the `sortOrder` parameter and how each value relates to FileComparator. The enum constants carry short comments for the same purpose. Nothing else in the file mentions the sort, so no other comment becomes false.

As an example, take a readable directory whose accepted entries FileComparator orders as x, y, z. Today `listFilesSorted(dir, filter)` yields [x, y, z]. With the change, that same call still yields [x, y, z], and so does `listFilesSorted(dir, filter, SortOrder.ASCENDING)`. `listFilesSorted(dir, filter, SortOrder.DESCENDING)` yields [z, y, x]. Suppose instead the path is a plain file or cannot be read, so `listFiles` returns `null`. Every variant returns an empty modifiable `ArrayList`, because that early return comes before any ordering is chosen.

On edge cases: the returned list is still the `Arrays.asList` view in both orders. `Collections.sort` only sets elements and never adds or removes, so sorting that fixed-size view in reverse works just as the ascending sort does today. Entries that FileComparator treats as equal keep their relative order under ascending, since the sort is stable. Under `reverseOrder` they also compare equal, so they keep their array order there too, rather than being flipped. A test should pin that down only if FileComparator can actually report ties.

The check is `sortOrder == SortOrder.DESCENDING`, so a `null` order falls through to the ascending comparator instead of throwing. I am fine with that, since ascending is the long-standing default. I do not document `null` as a supported value, though.

What else has to change: nothing outside this method pair. The picker activity calls `listFilesSorted(directory, filter)` with two arguments. That call still compiles against the unchanged signature and gets the same list. `getParentOrNull` and `isWithinDirectory` have nothing to do with ordering and stay as they are. The enum is nested and public so callers can refer to it as `FileUtils.SortOrder` without a new file.

Tests should cover the following. The two-argument call and the `ASCENDING` call return equal lists for a directory with several entries. The `DESCENDING` call returns exactly the reverse of that list. All three return an empty list for a non-directory path. The `DESCENDING` result keeps the documented fixed-size behaviour, in that adding to it fails just as it does for the ascending result.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import java.io.FileFilter;
@@ -11,9 +12,25 @@
 public class FileUtils {
 
     /**
+     * Order in which {@link #listFilesSorted(File, FileFilter, SortOrder)} returns its entries.
+     */
+    public enum SortOrder {
+        /**
+         * The order defined by {@link FileComparator}.
+         */
+        ASCENDING,
+
+        /**
+         * The reverse of the order defined by {@link FileComparator}.
+         */
+        DESCENDING
+    }
+
+    /**
      * Returns a list of files of the provided directory.
      * <p>
-     * The list will be filtered by the provided filter and will be sorted.
+     * The list will be filtered by the provided filter and will be sorted in ascending order.
+     * Use {@link #listFilesSorted(File, FileFilter, SortOrder)} to choose another order.
      * <p>
      * See {@link FileComparator} for the sort order.
      *
@@ -23,6 +40,23 @@
      */
     public static List<File> listFilesSorted(File file,
                                                    FileFilter fileFilter) {
+        return listFilesSorted(file, fileFilter, SortOrder.ASCENDING);
+    }
+
+    /**
+     * Returns a list of files of the provided directory in the requested order.
+     * <p>
+     * The list will be filtered by the provided filter. {@link SortOrder#ASCENDING} uses the order of
+     * {@link FileComparator}, {@link SortOrder#DESCENDING} reverses it.
+     *
+     * @param file       Directory to list content
+     * @param fileFilter Filter to select appropriate files
+     * @param sortOrder  Order of the returned entries
+     * @return List of files, will not return <code>null</code>
+     */
+    public static List<File> listFilesSorted(File file,
+                                                   FileFilter fileFilter,
+                                                   SortOrder sortOrder) {
         // listFiles returns null when the path is not a directory or cannot be read.
         File[] files = file.listFiles(fileFilter::accept);
 
@@ -33,7 +67,11 @@
         // This list is fixed-size: callers cannot add or remove entries, unlike the empty
         // ArrayList above.
         List<File> fileList = Arrays.asList(files);
-        Collections.sort(fileList, new FileComparator());
+        Comparator<? super File> comparator = new FileComparator();
+        if (sortOrder == SortOrder.DESCENDING) {
+            comparator = Collections.reverseOrder(comparator);
+        }
+        Collections.sort(fileList, comparator);
 
         return fileList;
     }
